Looking up shape 76 in the registry only works when the caller's id happens to be an Integer. The same id held as a Long, Short or Byte silently finds nothing, and the raw map gives no compile-time warning. Lookups should find the geometry whichever of these types carries the id. Lookups that already succeed, and the way entries are stored, must stay as they are.

The registry is a raw `HashMap`, and its one geometry goes in through `registry.put(76, geo)`, which boxes the key to an Integer. `HashMap` compares keys with `equals`, and an Integer never equals a Long, Short or Byte, even when the number is the same. Because the map is raw, the compiler accepts any key type, so a caller that reads its id into a long gets null and cannot tell a wrong box from an unknown shape. The present comment admits this trap but leaves it to every caller to avoid.

Typing the field as `HashMap<Integer, ShapeGeometry>` looks tempting, but `get` and `containsKey` take Object in the generic version too, so a Long would still compile and still miss. It could also break outside code that puts something else into this public map. Registering the geometry again under other boxes would fix only this entry, and would change the map's size and iteration. A separate lookup method would help only callers that switch to it. I prefer to keep the field's name and type and give it a small `HashMap` subclass whose lookups understand integral ids.

The subclass tries the exact key first. Only if that key is absent, and it is a Long, Short or Byte whose value fits an int, does it look for the equal Integer. This order matters: the map is public and may probably receive entries from elsewhere, and an entry stored under a Long must still be what a Long lookup returns. Converting keys on the way in would be riskier, since `HashMap` has many writing methods and missing one would leave entries that lookups no longer reach. So `put` and `remove` keep exact keys: removing with a Long 76 still does not touch the Integer entry. An Integer lookup does not search for a Long entry either.

Today `registry.get(76L)` returns null, although `registry.get(76)` returns the geometry. With the new lookup, 76L is not present as such, fits an int, becomes Integer 76 and yields the same geometry. The id 4294967372L is the interesting neighbour: a bare cast to int would turn it into 76 and return the wrong shape. The range comparison catches this, the key stays a Long, and the result stays null. A null key or the String "76" also passes through unchanged and misses as before.

`containsKey` and `getOrDefault` have to follow the same rule as `get`, otherwise a caller that checks first would skip a geometry it could fetch. The comment beside the `put` call also becomes false for Long keys and needs rewording. A test should pin that Integer, Long, Short and Byte 76 all return the same instance, that all three lookup methods agree, that 4294967372L and "76" miss, and that a separate value put under Long 76 wins for a Long lookup while Integer 76 still gives the original geometry.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 
 public final class CodecTable {
-    public static HashMap registry = new HashMap();
+    public static HashMap registry = new IdLookupMap();
 
     static {
         // Constructor arguments go in order: adjustments, path commands, key blocks, then two
@@ -48,8 +48,37 @@
                 new ValueTable(),
                 new ValueTable()
         );
-        // The key is an autoboxed Integer, so a lookup must use Integer 76; a Long or String key
-        // finds nothing.
+        // The key is an autoboxed Integer. A lookup may also use 76 as a Long, Short or Byte; a
+        // String key finds nothing.
         registry.put(76, geo);
     }
+
+    // Stores keys exactly as given, but lets a lookup with a Long, Short or Byte fall back to the
+    // Integer key of the same value.
+    private static final class IdLookupMap extends HashMap {
+        @Override
+        public Object get(Object key) {
+            return super.get(resolve(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(resolve(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolve(key));
+        }
+
+        private Object resolve(Object key) {
+            boolean convertible = key instanceof Long || key instanceof Short || key instanceof Byte;
+            if (!convertible || super.containsKey(key)) {
+                return key;
+            }
+            long id = ((Number) key).longValue();
+            // An id outside the int range must not wrap around onto another shape.
+            return id == (int) id ? Integer.valueOf((int) id) : key;
+        }
+    }
 }
